The passenger trip screen has no way to block input while an action is still running. Once a trip request is being submitted, a user can tap confirm again, change the dates, flip the checkboxes or open the pickers. The debouncing listeners only drop taps that arrive in quick succession, not ones a second later. The fragment should be able to switch all of the screen's clickable controls off and back on together through `setClicksEnabled`, and to ask which state they are in. Unbinding must never leave those controls switched off.

Today the binding does two things for this screen. It copies each required view into the fragment's fields, and it puts a `DebouncingOnClickListener` on fourteen views. Those fourteen are the date, origin, destination, reason and person-number layouts, the two checkboxes, the audit link, the two visibility toggles, authentication, confirm and the map-location icon. It also keeps a reference to each of them in its own fields (`leftDateView` through `mapLocationView`) so that `unbind` can clear their listeners without another lookup. That set of stored references is exactly the list of controls the fragment would want to freeze during a submission. It exists only here.

The fragment has no reference to three of those views: authentication, confirm and map location are found with the description "method 'onViewClicked'" and never assigned to a fragment field. So the fragment cannot disable them itself. For the other eleven it would need to repeat the same list of fields in its own code, and that copy would drift from the binding. Debouncing does not cover the case either. It throws away taps that arrive within a short window of each other, but a submission that takes a second or two leaves the whole screen live.

The natural home for the feature is therefore this binding: a public `setClicksEnabled(boolean)` that walks the fourteen stored views, plus `areClicksEnabled()` to report the current state. The fragment probably keeps the result of binding as an `Unbinder`, so it would cast to this class to reach the new method. That is the one name callers must use.

I considered two other ways. The first is a flag checked inside each anonymous `doClick` before it calls `target.onViewClicked`. It would leave the views looking normal, but it fails for the checkboxes. `mCbNoDriver` and `mCbNeedReturn` flip their checked state inside `performClick` before the click listener runs. A gate in the listener would let the box change while the fragment never hears about it, so the screen would show a state the fragment never saw. It would also mean touching all fourteen listener bodies. The second is toggling `setClickable`, but `setOnClickListener` already forces clickable to true, and toggling it would lose track of what the layout declared. `View.setEnabled(false)` stops touch from producing a click on every one of these views, checkboxes included, and it is reversible.

The work itself goes into a private `applyClicksEnabled(boolean)` that calls `setEnabled` on each of the fourteen fields in the same order the constructor stores them. The public method checks `target` first and throws `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses. After `unbind` the view fields are null, and calling through would be a `NullPointerException` with no useful message. It then returns early when the requested state equals `clicksEnabled`, so repeated calls from the fragment cost nothing. Otherwise it records the state and applies it.

The state lives in a new `clicksEnabled` field initialised to true. The constructor does not touch it and does not touch the views' enabled state, so binding behaves exactly as before. Callers that never use the feature see no difference in the constructor or in any bound field.

`unbind` needs one real change. Many fragments of this kind keep their root view and return it again from `onCreateView`, and this one probably does too. In that case a fresh binding would attach to the same view objects. If the fragment disabled clicks and was then torn down mid-submission, the new binding would report `areClicksEnabled()` as true over views that are still disabled. So before `unbind` clears the listeners, it calls `applyClicksEnabled(true)` and resets the flag when `clicksEnabled` is false. This has to happen before the stored fields are nulled, which is why it sits ahead of the listener-clearing lines and not at the end. The existing comment there about listeners capturing `target` stays true and stays in place.

The order at the top of `unbind` is unchanged. `this.target` is still nulled before anything else, so a second `unbind` still throws. The re-enable step does not read `target`; it only uses the view fields, which are still set at that point.

A worked example. Under the present code, the fragment starts a submission, the user taps `mTvConfirm` a second later, and `onViewClicked` runs again with that view. A tap on `mCbNoDriver` ticks the box and also reaches `onViewClicked`. With the change, the fragment calls `setClicksEnabled(false)` first. `confirmView` is then disabled, so the same tap produces no click and `onViewClicked` is not called. The checkbox tap leaves the box unticked, and `areClicksEnabled()` returns false. After `setClicksEnabled(true)`, both taps behave as they do today.

A second example covers the lifecycle. Suppose `setClicksEnabled(false)` runs and then `unbind` follows. All fourteen views end up enabled with null listeners. `areClicksEnabled()` on the old binding returns true. A later `setClicksEnabled(true)` on it throws "Bindings already cleared." because `target` is null. Calling `setClicksEnabled(false)` twice in a row does the work once; the second call returns at the equality check.

There are limits I want the doc comment to state honestly. Only the fourteen listener-carrying views change. Their children and the other bound fields keep whatever state they have. The origin and destination layouts probably hold `mETOriginTxt` and `mETDestinationTxt`, and whether those edit texts can still take focus depends on the layout, not on this method. Disabling also changes the drawable state. Checkboxes and layouts with state-list backgrounds will show their disabled look, which is reasonable feedback during a submission. The file header and the class comment both describe what the binding holds and what `unbind` does, so both get a sentence about the new state.

No new imports are needed. `@UiThread` is already imported and goes on the setter, because `setEnabled` must run on the UI thread just as the constructor must. `areClicksEnabled` only reads a field and carries no annotation.

A test should pin down the following. After construction, `areClicksEnabled()` is true and every stored view is enabled. After `setClicksEnabled(false)`, all fourteen views report `isEnabled()` false, and `performClick` driven by touch on the confirm view does not reach the fragment. After `setClicksEnabled(false)` followed by `unbind`, every one of those views is enabled again. After `unbind`, `setClicksEnabled` throws `IllegalStateException` with the existing message.

With a fake fragment, the test should also check that a disabled `mCbNoDriver` keeps its checked state when tapped. That checkbox case is the one behaviour that motivated `setEnabled` over a flag inside the listeners.

@@ -3,9 +3,10 @@
  * each required view by id under the given root and stores it in the fragment's fields. It also
  * attaches debouncing click listeners that send taps back into the fragment. Fourteen clickable
  * views are also kept in this object's own fields, so unbind can detach their listeners without
- * searching again. The constructor must run before the fragment reads any bound field. unbind may
- * run only once: it nulls the fragment's fields, drops the target reference and clears every
- * stored listener.
+ * searching again. While bound, the fragment can switch those fourteen views off and on together,
+ * for instance while a trip request is being submitted. The constructor must run before the
+ * fragment reads any bound field. unbind may run only once: it nulls the fragment's fields, drops
+ * the target reference, switches the clickable views back on and clears every stored listener.
  */
 package cn.priderex.ebus_service.ui.trip;
 
@@ -31,10 +32,15 @@
 
 /**
  * Holds the fragment between binding and unbinding; a null target marks that unbind has already
- * run.
+ * run. clicksEnabled records whether the clickable views were last switched on or off.
  */
 public class PassengerFragment_ViewBinding implements Unbinder {
   private PassengerFragment target;
+
+  /**
+   * False while the fragment has switched the clickable views off through setClicksEnabled.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Each View field here keeps a view that received a click listener, so unbind can reset that
@@ -240,6 +246,50 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Switches every view that carries a click listener on or off at once, so the fragment can
+   * block further taps while one action, such as submitting a trip, is still running. Disabling
+   * uses View.setEnabled, so the checkboxes do not toggle either and the views show their disabled
+   * state. Only these fourteen views change; their children and the other bound fields keep their
+   * state. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the clickable views are currently switched on; true right after binding and
+   * again after unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Applies the enabled state to each stored clickable view, in the order the constructor bound
+   * them.
+   */
+  private void applyClicksEnabled(boolean enabled) {
+    leftDateView.setEnabled(enabled);
+    rightDateView.setEnabled(enabled);
+    originView.setEnabled(enabled);
+    destinationView.setEnabled(enabled);
+    reasonView.setEnabled(enabled);
+    noDriverView.setEnabled(enabled);
+    needReturnView.setEnabled(enabled);
+    personNumberView.setEnabled(enabled);
+    goToAuditView.setEnabled(enabled);
+    visibleDownView.setEnabled(enabled);
+    visibleUpView.setEnabled(enabled);
+    authenticationView.setEnabled(enabled);
+    confirmView.setEnabled(enabled);
+    mapLocationView.setEnabled(enabled);
   }
 
   /**
@@ -289,6 +339,13 @@
     target.tv_rent_notice = null;
     target.mFlOrderSuccessVisible = null;
 
+    // A fragment that keeps its root view across onCreateView calls would otherwise hand disabled
+    // views to a fresh binding, so the clickable views are switched on again while still stored.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Each anonymous listener captured target. Clearing the listeners stops the old views from
     // keeping the fragment reachable through them.
     leftDateView.setOnClickListener(null);
